When the futures quote screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the first child market and the default sort. Someone who picked another child from the title drop-down and sorted the list has to do both again. The screen should come back on the same child market with the same sort, and its first request should already ask for that. If the remembered market is no longer offered, it should open as it does today. A fresh launch must not change.

The screen already receives what it needs to remember its state, and ignores it. init takes a savedInstanceState bundle, calls initTable, sets the header callbacks and sends requestQuotes(true) without looking at that bundle. Nothing beside it writes the current choice out either. So a rebuilt screen takes the same path as a first launch, and what the user chose lives only in fields of the instance that is going away.

The loss is concrete in the market loading code. When a menu has children, selectedName becomes childNames[0] and marketId becomes childIds[0], every time. Suppose the children have ids 101, 102 and 103, and the user picks the second one. The item click sets marketId to 102 and loads it. If the screen is then rebuilt, marketId is 101 again and the first request goes out for 101. The user sees a different list under a different first column title, with nothing to explain the switch.

The sort goes the same way. Suppose the user has also sorted by field 1 with order 0, so sortType is 1 and sortOrder is 0. Those two values are also just fields, so a new instance starts from its defaults. With the new code, the state holds 102, 1 and 0; the second child is selected again, both sort fields are put back, and the first request asks for market 102 with that sort.

The place for the restore matters. It has to come after initTable, because that is where the child arrays are probably filled and where the sort is probably reset at the end; sort values written earlier would be wiped. It has to come before requestQuotes(true), or the screen would first ask for the wrong market and then need a second request. Between initTable and setCallbacks is also the safer spot for the names, since the header may ask for its title content as soon as it gets its callbacks.

For the child itself I want one way of selecting, not two. The drop-down handler already does the right sequence: set marketId, check that a name exists at that position, set selectedName, call resetQuery. I move that sequence into a small method that reports whether a name was found, and the handler sends its request only when it was. That keeps the handler's behaviour as it is, including the case where the id is switched but no name exists and nothing is sent. The restore uses the same method and leaves the request to init.

I save the market id and not the position in the drop-down. A position is only right while the child list has the same order and length, and after the process has been reclaimed the list may be loaded afresh. Matching on the id finds the child wherever it stands. If two children ever shared an id, the first match would win; the market requested would still be the right one and only the name could differ. I expect ids to be distinct within one menu, but that should be checked against real market data.

If the saved id matches neither the current market nor any child, the restore stops before touching the sort. With children 101 and 103 and a saved 102, the screen stays on 101 with its default sort, as today. Carrying the old sort over to a market the user did not choose would be half a restore, so I treat the three values as one unit. A market without children has no childIds, so the search is skipped; its own id normally equals the saved one and the sort alone comes back.

The sort arrow needs care too. The sort handler draws it on column 2 after each change, so the restore does the same when a sort field other than 0 comes back. With field 0 there is no chosen column to mark, and I leave the header as the normal setup made it. A null bundle, or one without the market key, returns at once, so a first launch sends what it sends now.

I leave the scroll position out on purpose. Asking for rows from the middle of the list into an empty table depends on how the table widget handles a non-zero start row, and that is a separate question. The comment in the loading code that says the first child's id is used for the first request would become untrue, so it has to mention the restore.

A test should recreate the activity after picking the second child and sorting, then check that the first request carries the second child's id, order 0 and field 1, and that the first column shows that child's name. Three more cases are worth pinning down: a saved id that is no longer among the children, a plain market with a saved sort, and a launch with no saved state. In each of them exactly one request should leave init.

@@ -50,6 +50,11 @@
  * drop-down are handled in this class.
  */
 public class FuturesActivity extends BaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    // Keys of the saved instance state: the selected market and its sort, restored as one unit.
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     public int beginPosition;
     public String[] childNames;
     public boolean[] columnClickable;
@@ -348,6 +353,48 @@
     }
 
     /**
+     * Switches to the child market at the given position and resets the query. Returns false when
+     * the child has no name, in which case only marketId is changed. It sends nothing.
+     */
+    public final boolean selectChild(int position) {
+        marketId = childIds[position];
+        if (childNames == null || childNames.length <= position) {
+            return false;
+        }
+        selectedName = childNames[position];
+        resetQuery();
+        return true;
+    }
+
+    /**
+     * Puts back the market and sort kept by onSaveInstanceState. Must run after initTable, which
+     * resets the sort, and before the first request.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MARKET_ID)) {
+            return;
+        }
+        int savedId = savedState.getInt(STATE_MARKET_ID);
+        if (savedId != marketId && childIds != null) {
+            for (int i = 0; i < childIds.length; i++) {
+                if (childIds[i] == savedId) {
+                    selectChild(i);
+                    break;
+                }
+            }
+        }
+        // The saved market is no longer offered, so its sort is dropped as well.
+        if (savedId != marketId) {
+            return;
+        }
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = savedState.getInt(STATE_SORT_ORDER, sortOrder);
+        if (sortType != 0) {
+            tableLayout.setColumnState(2, sortOrder != 0);
+        }
+    }
+
+    /**
      * 加载市场参数
      */
     public final void loadMarketInfo() {
@@ -380,7 +427,8 @@
             }
         } else {
             // The child arrays are parallel, so index i gives the same child's name and id. The
-            // first child is selected by default, and its id is used for the first request.
+            // first child is selected by default, and its id is used for the first request unless
+            // restoreSelection picks another child before that.
             childNames = new String[aVo.size()];
             childIds = new int[aVo.size()];
             for (int i = 0; i < aVo.size(); i++) {
@@ -459,10 +507,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing a child switches marketId and the selected name, resets sorting and
                     // paging, and loads that child from row 0.
-                    marketId = childIds[position];
-                    if (childNames != null && childNames.length > position) {
-                        selectedName = childNames[position];
-                        resetQuery();
+                    if (selectChild(position)) {
                         requestQuotes(true);
                     }
                 }
@@ -671,8 +716,17 @@
         header = (DzhHeader) findViewById(R.id.tablelayout_title);
         header.setOnHeaderButtonClickListener(this);
         initTable();
+        restoreSelection(savedInstanceState);
         header.setCallbacks(this, this);
         requestQuotes(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
